The settings store keeps only one playback position for all local videos. Every save overwrites the last one, so after watching part of one video and then another, reopening the first resumes at the second video's position. Each video should remember its own resume point. Finishing or clearing a video should forget it. There should be a way to wipe all remembered positions. The number of remembered videos must stay bounded so the preferences file does not grow forever. Existing callers that use the single shared position must keep working exactly as they do now.

Today `setCurrentPos(long)` writes one long under `KEY_CURRENT_POS`, and `getCurrentPos()` reads it back with a default of 0. The comment in `getCurrentPos` admits the limitation: only one position is kept for all videos, and each save overwrites the previous value. Suppose video A is saved at 30000 and video B at 12000. Under the current lines, `getCurrentPos()` returns 12000 whichever video is opened next. Resuming A would therefore jump to B's offset, which is wrong and can even lie past the end of a shorter video.

What I want is a position per video, keyed by something the player already has, such as the path or title string. The natural shape is a pair of overloads: `setCurrentPos(String video, long pos)` and `getCurrentPos(String video)`. With the same A and B saves, `getCurrentPos("A")` returns 30000 and `getCurrentPos("B")` returns 12000.

I keep the existing no-argument pair exactly as it is. The completion listener calls `setCurrentPos(0)`, and that must still compile and still zero the shared slot. An int literal cannot bind to a String parameter, so the new two-argument overload creates no ambiguity there.

One alternative the file suggests is reusing `KEY_CURRENT_POS` and storing a combined string, such as video plus position, in it. That would change the stored type under an existing key. A user upgrading with a long already saved there would then hit a ClassCastException in `getString`. So the shared key stays a long, and the per-video values go under new keys.

Each per-video key is a new prefix, `current_pos:`, followed by the video name. I use a colon rather than an underscore on purpose. I also need a second key that records which videos have positions, and I name it `current_pos_list`. A prefixed key always has a colon right after `current_pos`, so no video name can produce a key equal to the list key, `current_pos`, or any other existing key. The class comment warns that renaming any key loses saved values, and I rename nothing.

Bounding growth is the part that needs care. SharedPreferences keeps the whole file in memory and rewrites it on every commit. An unbounded set of `current_pos:` entries would slowly make every settings write in the app more expensive. I keep an ordered list of video names with the most recently saved last, capped at `MAX_SAVED_POSITIONS`, which I set to 50. When a save pushes the list past 50, the oldest names are taken off the front, and their position keys are removed in the same editor. So if a 51st distinct video is saved, `getCurrentPos` for the first one falls back to 0. The list, the new value and any evictions all go through one editor and one commit. A crash therefore cannot leave the list and the values out of step.

The list is stored as a single string joined with a newline, using `TextUtils.join`, and read back with `split`. That means a video name containing a newline would corrupt the list. Empty or null names also make no sense as keys. For both cases I fall back to the shared slot: `setCurrentPos(null, 5000)` behaves like `setCurrentPos(5000)`, and `getCurrentPos("")` returns whatever `getCurrentPos()` returns. This keeps odd input harmless without throwing, which matches the rest of the class. The class does not validate anything and simply returns defaults.

A position of 0 or less means the video finished or should start over. For these I remove the entry and drop the name from the list instead of storing a zero. The reader gets 0 either way, because 0 is the default, and the slot goes to a video that actually has a resume point. `clearCurrentPos(video)` is just that path under a clearer name. `clearAllCurrentPos()` removes every listed position key, the list key itself and the shared `KEY_CURRENT_POS`. After it, every getter for positions returns 0, the same value a fresh install sees.

Re-saving a video that is already listed removes its old entry before appending it again. That moves it to the most recent end and means a video being watched is never the one evicted. `ArrayList.remove(Object)` removes only the first match. To be sure there is at most one match, `readPositionHistory` skips duplicates and empty pieces while parsing. This also repairs a list that was somehow written with a doubled entry. In `history.remove(0)` the int overload is chosen, and it returns the removed String, which I concatenate straight into the key to remove.

`TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. I use it for `isEmpty` and `join`. I keep explicit type arguments on the new `ArrayList` rather than the diamond, so the code looks like the rest of the file. Indentation stays with tabs, and the two new key constants carry short Chinese trailing comments like their neighbours. The class header gains a sentence about the per-video positions and their cap, and the Javadoc on the shared setter now says it is one slot for all videos. The in-method comment in `getCurrentPos()` changes to point at the overloads, because its claim that only one position is kept would no longer be true of the class.

The header's statement that setters commit synchronously stays true, because the new setters also call `commit`. They do read the list first, so a per-video save costs one in-memory read plus one write. That is cheap and no worse than the existing setters' disk cost. Callers that save on every progress tick from the UI thread already pay that cost with the shared slot.

Nothing existing changes for callers. The completion listener, the network receiver and the settings screen use only the old methods, and those keep their keys, types and defaults. Wiring the player to pass a video name is follow-up work in the play screen. It probably belongs where the buffer view currently saves and restores position, and that still has to be checked.

A test should pin down the following. Two videos saved with different positions read back independently. Saving 0 for one makes its getter return 0 and removes it from the list. Saving 51 distinct videos evicts the first, while re-saving the first before the 51st keeps it. Null, empty and newline-containing names read and write the shared slot. `clearAllCurrentPos` zeroes both the shared and the per-video readings. `setCurrentPos(0)` still leaves `getCurrentPos()` at 0.

@@ -3,12 +3,15 @@
  * instance takes the application singleton and opens the file while it is being constructed, so no
  * instance may be created before the application object exists. Setters write through commit,
  * which saves synchronously on the calling thread. Getters fall back to fixed defaults when a key
- * was never saved, so a fresh install sees those defaults.
+ * was never saved, so a fresh install sees those defaults. Besides the single shared playback
+ * position, a position can be kept per video; only the most recently saved ones are remembered,
+ * and older entries are dropped once the cap is reached.
  */
 package com.torbevio.video.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.torbevio.video.R;
 import com.torbevio.video.model.VideoSource;
@@ -33,6 +36,13 @@
 	private static final String KEY_VERSION_CODE= "version_code";
 	private static final String KEY_FIRST_PLAY= "first_play";
 	private static final String KEY_CURRENT_POS= "current_pos";
+	private static final String KEY_CURRENT_POS_PREFIX= "current_pos:";//单个视频播放位置
+	private static final String KEY_CURRENT_POS_HISTORY= "current_pos_list";//已记录播放位置的视频
+	/**
+	 * Upper bound on per-video positions kept; the least recently saved video is dropped first.
+	 */
+	private static final int MAX_SAVED_POSITIONS = 50;
+	private static final String HISTORY_SEPARATOR = "\n";
 	private static final String KEY_DOWNLOAD_CLARITY= "download_clarity";//下载清晰度
 	private static final String KEY_PLAY_CLARITY= "play_clarity";//当前播放清晰度
 	private static final String KEY_DOWNLOAD_CLARITY_STRING= "download_clarity_string";//下载清晰度String
@@ -145,7 +155,8 @@
 	}
 
 	/**
-	 * 记录本地视频播放位置
+	 * 记录本地视频播放位置(所有视频共用一个位置)
+	 * Use setCurrentPos(String, long) to keep a separate position for each video.
 	 */
 	public void setCurrentPos(long pos) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -153,9 +164,62 @@
 		editor.commit();
 	}
 	public long getCurrentPos() {
-		// Only one position is kept for all videos; each setCurrentPos overwrites the previous
-		// value.
+		// This shared slot is overwritten by every setCurrentPos(long); per-video positions are
+		// read with getCurrentPos(String).
 		return prefs.getLong(KEY_CURRENT_POS,0);
+	}
+
+	/**
+	 * 记录单个本地视频的播放位置
+	 * A position of 0 or less forgets the video. A null or empty name, or one containing a line
+	 * break, uses the shared slot of setCurrentPos(long) instead.
+	 */
+	public void setCurrentPos(String video, long pos) {
+		if (!isUsableVideoKey(video)) {
+			setCurrentPos(pos);
+			return;
+		}
+		ArrayList<String> history = readPositionHistory();
+		history.remove(video);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (pos > 0) {
+			history.add(video);
+			editor.putLong(KEY_CURRENT_POS_PREFIX + video, pos);
+			while (history.size() > MAX_SAVED_POSITIONS) {
+				editor.remove(KEY_CURRENT_POS_PREFIX + history.remove(0));
+			}
+		} else {
+			editor.remove(KEY_CURRENT_POS_PREFIX + video);
+		}
+		editor.putString(KEY_CURRENT_POS_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+		editor.commit();
+	}
+
+	public long getCurrentPos(String video) {
+		if (!isUsableVideoKey(video)) {
+			return getCurrentPos();
+		}
+		return prefs.getLong(KEY_CURRENT_POS_PREFIX + video, 0);
+	}
+
+	/**
+	 * 清除单个视频的播放位置
+	 */
+	public void clearCurrentPos(String video) {
+		setCurrentPos(video, 0);
+	}
+
+	/**
+	 * 清除所有视频的播放位置,包括共用的位置
+	 */
+	public void clearAllCurrentPos() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String video : readPositionHistory()) {
+			editor.remove(KEY_CURRENT_POS_PREFIX + video);
+		}
+		editor.remove(KEY_CURRENT_POS_HISTORY);
+		editor.remove(KEY_CURRENT_POS);
+		editor.commit();
 	}
 
 	/**
@@ -203,4 +267,24 @@
 		return prefs.getString(KEY_PLAY_CLARITY_STRING, 
 				mContext.getResources().getString(R.string.clarity1));
 	}
+
+	private boolean isUsableVideoKey(String video) {
+		return !TextUtils.isEmpty(video) && !video.contains(HISTORY_SEPARATOR);
+	}
+
+	/**
+	 * Videos with a saved position, least recently saved first, without duplicates.
+	 */
+	private ArrayList<String> readPositionHistory() {
+		ArrayList<String> history = new ArrayList<String>();
+		String saved = prefs.getString(KEY_CURRENT_POS_HISTORY, "");
+		if (!TextUtils.isEmpty(saved)) {
+			for (String video : saved.split(HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(video) && !history.contains(video)) {
+					history.add(video);
+				}
+			}
+		}
+		return history;
+	}
 }
